In the dubbing ranking, changing the city or grade filter while a request is still running can leave the new list wrong. A page for the old filter can still be added, a vote can be credited to whoever now occupies the tapped position, and a late total rank can overwrite the viewer's rank under a different filter. Whatever arrives late should affect only the entries it belongs to, and the list should never mix two filters. If the likes request fails, offer the same tap-to-retry tip as other list failures, replacing the toast.

The ranking is filled by several independent requests: likes, the first page, later pages, votes and the viewer's total rank. None of the callbacks for these asks whether the list it is about to touch is still the list it was sent for. As long as the user waits for each answer, this is harmless. The filter dialog breaks that assumption, because both of its outcomes store a new filter and call loadLikes straight away, whatever else is still in flight.

The clearest case is paging. onLoadMore sends the current city and grade, and its success callback passes the result straight to showUserList. Suppose page two for one grade is pending when the user picks another. If the new first page has 20 users and is built first, rankCounter stands at 21. If the old page then arrives while the page info reads anything other than 1, its rows are appended with ranks 21 and up, although those users belong to the previous grade.

Voting has the same flaw in another form. vote receives the tapped position and reads adapter.getItem(position) only when the reply comes. With an own entry pinned, the first user's rows are 6 and 7, so the third user's item row is 11. If the list is rebuilt before the reply, row 11 belongs to the third user of another filter, and that person gets the extra vote and the liked mark. If the new list is shorter there may be no row 11 at all, and the callback probably fails on the missing item.

The total rank is the third case. loadTotalRank writes its answer to whatever row myRowIndex names when the reply arrives. Say it is requested for the overall ranking, and the user then filters to a grade outside their division, where the own row deliberately gets rank 0. If the reply says 57, the present lines put 57 on that row. After my change the row keeps 0, and 57 is only stored in statisticsItem for the next overall ranking.

I number the reloads. loadLikes raises listVersion and keeps the value in a local, which it hands on to loadUserList. Each success and error callback in that chain returns at once if its number is no longer the latest. Two quick filter changes therefore end with the second filter's list whatever order the answers come in, and an outdated error cannot put a tip over a good list.

I considered comparing the requested city and grade with the selected ones instead. That fails when a user switches away and back: the filter strings match again, but a page from the earlier visit would still be appended to a freshly built list. A number that only grows has no such ambiguity, and it also covers a reload with the filter unchanged, such as a tap on the error tip.

One number is not enough for paging, though. Between the filter change and the new first page, the old rows are still on screen while selectedCity and selectedGrade already hold the new values. A load-more started in that window would ask for the new filter and extend the old rows. So I also keep shownVersion, set when a first page is built, and onLoadMore ends its loading state and sends nothing while the two numbers differ. Once they agree, the request is sent exactly as before.

That rule has a consequence for failures. If the likes request fails, the two numbers stay apart and the list no longer grows, yet today the user sees only a toast with nothing to act on. I therefore show the error as the same tip row that list errors use. In the recycler listener, a tap on a tip calls loadLikes, so the retry path already exists. The three failure callbacks share one small helper for the tip.

showUserList now takes a flag saying whether it is showing a first page, rather than deriving that from the presenter's page index. The caller knows which request it made, whereas the page info is shared state that a dropped load-more reply may have moved. The end of the method still reads that page info for whether more pages exist. How DubbingModel updates it when replies overlap still has to be checked there; this change does not settle it.

For votes I drop the position altogether and look up rows by statistics id in the adapter. A version check would be the wrong tool here, because a successful vote is a real event even after the filter has changed: the voted entry may well be in the new list too, and the own entry may be pinned above it. Scanning the rows handles the header copy, the list copy, both or neither, so myRowIndex and listRowIndex have no purpose left and go away. The scan runs once per vote over rows already in memory, which is cheap. tipsRowIndex stays as it is.

There is a subtle counting question in that scan. If a reload's likes reply already contains the voted id, the list was requested after it, so its figures probably include the vote, and the row is already marked liked. Adding one again would overstate it, so list rows that are already liked are skipped. The own entry differs: each rebuild inserts the same statisticsItem and only refreshes its like flag here, so its count must rise on every successful vote. likedIds gets the id only if it is not there yet.

The total rank reply compares with shownVersion rather than listVersion. If a reload has started but its list has not arrived, the overall list that asked for the rank is still on screen and may still receive it. Once another first page has replaced it, the value is only stored. If the replacement is also the overall ranking and the total is still 0, the rebuild has made its own request, whose reply fills the row.

The first-page and later-page branches both assign a rank, set the like flag and record a row index in slightly different order. With the index gone, the remainder is identical, so I move it into one method that prepares a user's row. Ranks continue from rankCounter across pages as now, and the -1 row still precedes each item row. Appended rows still go in just before the trailing row. DubbingActivity creates the fragment through newInstance with the activity and statistics items, and that call is unaffected.

Tests should hold replies back and release them out of order. They should pin that a late page for the old filter adds no rows, that a vote on the third user followed by a filter change leaves the new third user untouched, and that a vote on the own entry raises both copies by one. Two more cases belong there: the 57 from the earlier example must not appear under another grade, and a failed likes request must show a tip whose tap starts a new reload. With replies in order, rows, ranks and counts should come out as they do today.

@@ -3,8 +3,9 @@
  * pinned above it when their statistics carry a division id, name and phone. Each full reload goes
  * through loadLikes, which fetches the statistics ids the viewer liked and only then loads the
  * first list page. showUserList rebuilds every row on page 1 and appends rows on later pages,
- * numbering ranks with rankCounter and recording row indexes so vote can update both copies of the
- * own entry. Row actions vote, start dubbing, open the ranking, change the city/grade filter, or
+ * numbering ranks with rankCounter. Reloads are numbered, and list replies that belong to an
+ * earlier reload are dropped. A finished vote finds its rows by statistics id, which updates both
+ * copies of the own entry. Row actions vote, start dubbing, open the ranking, change the filter, or
  * fetch division info (cached per user) and open a playback screen.
  */
 package com.evrovo.yyb.activies.dubbingshow;
@@ -109,17 +110,25 @@
 
             @Override
             public void onLoadMore() {
+                // A newer reload is pending or has failed, so the rows on screen may not match the
+                // selected filter and must not be extended.
+                if (shownVersion != listVersion) {
+                    recyclerView.completeLoading();
+                    return;
+                }
+                final int version = listVersion;
                 ((DubbingModel) presenter).loadMoreUserList(activityInfo.getId(), "", selectedCity, selectedGrade, new HttpCallback<DubbingUserActivityListItem>() {
                     @Override
                     public void onSuccess(DubbingUserActivityListItem listItem, List<DubbingUserActivityListItem> list, int code, Object... args) {
-                        showUserList(list);
+                        // The list was reloaded meanwhile; this page belongs to the old one.
+                        if (version != listVersion) return;
+                        showUserList(list, false);
                     }
 
                     @Override
                     public void onError(HttpErrorItem error) {
-                        // The error appears as a tip row, and tapping it runs onTipsClick, which
-                        // restarts from the likes request.
-                        recyclerView.showTips(recyclerView.getErrorTip().setBackgroundRes(R.color.transparent).setTipsText(error.getMsg()));
+                        if (version != listVersion) return;
+                        showListError(error);
                     }
                 });
             }
@@ -154,10 +163,15 @@
         loadLikes();
     }
 
+    /**
+     * Starts a full reload; replies to any reload or page request sent before it are ignored.
+     */
     public void loadLikes() {
+        final int version = ++listVersion;
         ((DubbingModel) presenter).getMyLikes(activityInfo.getId(), "", "0", new HttpCallback<DubbingMyLikesItem>() {
             @Override
             public void onSuccess(DubbingMyLikesItem item, List<DubbingMyLikesItem> list, int code, Object... args) {
+                if (version != listVersion) return;
                 // A fresh list replaces the previous one, so likes from an earlier load do not
                 // linger.
                 likedIds = new ArrayList<>();
@@ -166,26 +180,40 @@
                         likedIds.add(list.get(i).getStatisticsId());
                     }
                 }
-                loadUserList();
+                loadUserList(version);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                showToast(error.getMsg());
+                if (version != listVersion) return;
+                showListError(error);
             }
         });
     }
 
-    private void loadUserList() {
+    /**
+     * Shows the error as a tip row; tapping it runs onTipsClick, which restarts from the likes
+     * request.
+     */
+    private void showListError(HttpErrorItem error) {
+        recyclerView.showTips(recyclerView.getErrorTip().setBackgroundRes(R.color.transparent).setTipsText(error.getMsg()));
+    }
+
+    /**
+     * version is the number of the reload this first page belongs to.
+     */
+    private void loadUserList(final int version) {
         ((DubbingModel) presenter).getUserList(activityInfo.getId(), "", selectedCity, selectedGrade, new HttpCallback<DubbingUserActivityListItem>() {
             @Override
             public void onSuccess(DubbingUserActivityListItem listItem, List<DubbingUserActivityListItem> list, int code, Object... args) {
-                showUserList(list);
+                if (version != listVersion) return;
+                showUserList(list, true);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                recyclerView.showTips(recyclerView.getErrorTip().setBackgroundRes(R.color.transparent).setTipsText(error.getMsg()));
+                if (version != listVersion) return;
+                showListError(error);
             }
         });
     }
@@ -204,21 +232,39 @@
     int rankCounter = 1;
     String selectedCity = "", selectedGrade = "";
 
-    private void showUserList(final List<DubbingUserActivityListItem> list) {
+    /**
+     * listVersion is the number of the latest reload, shownVersion that of the reload whose rows
+     * are on screen. They differ while a reload is pending and after one has failed.
+     */
+    private int listVersion = 0, shownVersion = 0;
+
+    /**
+     * Builds the type 1 row of one ranked user, giving it the next rank and its liked mark.
+     */
+    private DubbingListItem createUserRow(DubbingUserActivityListItem user) {
+        user.setMyRank(rankCounter);
+        rankCounter += 1;
+        if (likedIds != null && likedIds.contains(user.getId())) {
+            user.setLike(true);
+        }
+        return new DubbingListItem().setItemViewType(1).setItem(user);
+    }
+
+    /**
+     * firstPage tells whether list starts a new ranking or continues the one on screen.
+     */
+    private void showUserList(final List<DubbingUserActivityListItem> list, boolean firstPage) {
         recyclerView.completeLoading();
-        // On page 1 the layout manager, adapter and row indexes are all rebuilt from scratch.
-        if (presenter.getPageInfo().getPageIndex() == 1) {
+        // For a first page the layout manager, adapter and rows are all rebuilt from scratch.
+        if (firstPage) {
+            shownVersion = listVersion;
             recyclerView.setShowNoMore(false);
-            myRowIndex = -1;
-            listRowIndex = -1;
             recyclerView.setLayoutManager(new MyLinearLayoutManager(activity));
             List<DubbingListItem> listItems = new ArrayList<>();
             if (statisticsItem != null && !TextUtils.isEmpty(statisticsItem.getDivisionId())
                     && !TextUtils.isEmpty(statisticsItem.getName())
                     && !TextUtils.isEmpty(statisticsItem.getPhone())) {
                 listItems.add(new DubbingListItem().setItemViewType(3));
-                // Index of the own-entry row; it is 1, because the type 3 row takes index 0.
-                myRowIndex = listItems.size();
                 statisticsItem.setLike(likedIds.contains(statisticsItem.getId()));
                 DubbingListItem item = new DubbingListItem().setItemViewType(0).setMyItem(statisticsItem);
                 // Rank choice: when the viewer's division matches the current filter, their
@@ -231,8 +277,8 @@
                 } else {
                     if (TextUtils.isEmpty(selectedGrade)) {
                         if (statisticsItem.getTotalRank() == 0) {
-                            // The row is added without a rank; loadTotalRank fills it in later at
-                            // myRowIndex once its response arrives.
+                            // The row is added without a rank; loadTotalRank fills it in later if
+                            // this list is still on screen when its response arrives.
                             loadTotalRank();
                         } else {
                             item.setRank(statisticsItem.getTotalRank());
@@ -264,21 +310,7 @@
                 // an own entry the first user's rows are 6 and 7.
                 for (int i = 0; i < list.size(); i++) {
                     listItems.add(new DubbingListItem().setItemViewType(-1));
-                    if (likedIds != null && !likedIds.isEmpty()) {
-                        if (likedIds.contains(list.get(i).getId())) {
-                            list.get(i).setLike(true);
-                        }
-                    }
-                    if (statisticsItem != null) {
-                        if (list.get(i).getId().equals(statisticsItem.getId())) {
-                            // Taken before the type 1 row is added, so it equals that row's index
-                            // (7 for the first user in the example above).
-                            listRowIndex = listItems.size();
-                        }
-                    }
-                    list.get(i).setMyRank(rankCounter);
-                    rankCounter += 1;
-                    listItems.add(new DubbingListItem().setItemViewType(1).setItem(list.get(i)));
+                    listItems.add(createUserRow(list.get(i)));
                 }
                 // This trailing row stays last, because later pages insert their rows just before
                 // it.
@@ -298,7 +330,7 @@
                                 // A row already marked liked is not voted again; only a toast is
                                 // shown.
                                 if (!myItem.isLike()) {
-                                    vote(myItem.getId(), position);
+                                    vote(myItem.getId());
                                 } else {
                                     showToast("今天已为他投票，请明天再来！");
                                 }
@@ -325,7 +357,7 @@
                             DubbingListItem listItem = (DubbingListItem) adapter.getItem(position);
                             if (type == 0) {
                                 if (!listItem.getItem().isLike()) {
-                                    vote(listItem.getItem().getId(), position);
+                                    vote(listItem.getItem().getId());
                                 } else {
                                     showToast("今天已为他投票，请明天再来！");
                                 }
@@ -379,24 +411,9 @@
             // the previous page.
             recyclerView.setShowNoMore(true);
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setMyRank(rankCounter);
-                rankCounter += 1;
-                if (statisticsItem != null) {
-                    if (list.get(i).getId().equals(statisticsItem.getId())) {
-                        // With N rows, the type 1 row inserted below ends up at index N: the -1
-                        // row goes to N-1 and pushes the trailing row to N, then the item row
-                        // takes N and pushes the trailing row to N+1.
-                        listRowIndex = adapter.getItemCount();
-                    }
-                }
-                if (likedIds != null) {
-                    if (likedIds.contains(list.get(i).getId())) {
-                        list.get(i).setLike(true);
-                    }
-                }
                 // Inserting at count - 1 keeps the trailing type 4 row last.
                 adapter.addItem(adapter.getItemCount() - 1, new DubbingListItem().setItemViewType(-1));
-                adapter.addItem(adapter.getItemCount() - 1, new DubbingListItem().setItemViewType(1).setItem(list.get(i)));
+                adapter.addItem(adapter.getItemCount() - 1, createUserRow(list.get(i)));
             }
         }
         int pageIndex = presenter.getPageInfo().getPageIndex();
@@ -407,48 +424,47 @@
     }
 
     /**
-     * A value of -1 means the row is absent; all three are reset on each page-1 rebuild.
-     */
-    int myRowIndex = -1, listRowIndex = -1, tipsRowIndex = -1;
-
-    /**
-     * position is the row tapped when the vote was sent; on success that row's vote count rises by
-     * one and it is marked liked.
-     */
-    private void vote(final String statisticsId, final int position) {
+     * Index of the type 2 row; -1 until the first list is shown, then set on each page-1 rebuild.
+     */
+    int tipsRowIndex = -1;
+
+    /**
+     * Counts a successful vote on every row showing the given entry. The own entry can appear both
+     * in the header row and in the ranking list, and after a filter change in neither.
+     */
+    private void markVoted(String statisticsId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DubbingListItem row = (DubbingListItem) adapter.getItem(i);
+            if (row == null) continue;
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == 0 && statisticsId.equals(row.getMyItem().getId())) {
+                // The same statistics object is reused by every rebuild, so its count is always
+                // raised here.
+                row.getMyItem().setVoteNum(row.getMyItem().getVoteNum() + 1);
+                row.getMyItem().setLike(true);
+                adapter.notifyItemChanged(i);
+            } else if (viewType == 1 && statisticsId.equals(row.getItem().getId()) && !row.getItem().isLike()) {
+                // A row already marked liked was loaded after the vote and includes it.
+                row.getItem().setVoteNum(row.getItem().getVoteNum() + 1);
+                row.getItem().setLike(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * On success the entry is looked up by its id, because the list may have been rebuilt since
+     * the tap.
+     */
+    private void vote(final String statisticsId) {
         ((DubbingModel) presenter).vote(statisticsId, "0", new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean item, List<Boolean> list, int code, Object... args) {
                 showToast("投票成功");
-                DubbingListItem listItem = (DubbingListItem) (adapter.getItem(position));
-                likedIds.add(statisticsId);
-                // Type 0 rows hold the own statistics through getMyItem; any other row is treated
-                // as a list row through getItem.
-                if (adapter.getItemViewType(position) == 0) {
-                    listItem.getMyItem().setVoteNum(listItem.getMyItem().getVoteNum() + 1);
-                    listItem.getMyItem().setLike(true);
-                } else {
-                    listItem.getItem().setVoteNum(listItem.getItem().getVoteNum() + 1);
-                    listItem.getItem().setLike(true);
-                }
-                adapter.notifyItemChanged(position);
-                LogUtil.log(listRowIndex + ";" + myRowIndex);
-                // the own entry appears both in the header row and in the ranking list; keep both in sync
-                if (position == myRowIndex) {
-                    // Each index is checked against -1 because the own entry may be absent from
-                    // the header or from the loaded pages.
-                    if (listRowIndex >= 0) {
-                        ((DubbingListItem) adapter.getItem(listRowIndex)).getItem().setVoteNum(((DubbingListItem) adapter.getItem(listRowIndex)).getItem().getVoteNum() + 1);
-                        ((DubbingListItem) adapter.getItem(listRowIndex)).getItem().setLike(true);
-                        adapter.notifyItemChanged(listRowIndex);
-                    }
-                } else if (position == listRowIndex) {
-                    if (myRowIndex >= 0) {
-                        ((DubbingListItem) adapter.getItem(myRowIndex)).getMyItem().setVoteNum(((DubbingListItem) adapter.getItem(myRowIndex)).getMyItem().getVoteNum() + 1);
-                        ((DubbingListItem) adapter.getItem(myRowIndex)).getMyItem().setLike(true);
-                        adapter.notifyItemChanged(myRowIndex);
-                    }
-                }
+                if (!likedIds.contains(statisticsId)) {
+                    likedIds.add(statisticsId);
+                }
+                markVoted(statisticsId);
             }
 
             @Override
@@ -540,20 +556,20 @@
      */
     private void loadTotalRank() {
         if (activityInfo != null) {
+            final int version = shownVersion;
             ((DubbingModel) presenter).getStatisticsInfo(activityInfo.getId(), true, new HttpCallback<DubbingStatisticsInfoItem>() {
                 @Override
                 public void onSuccess(DubbingStatisticsInfoItem item, List<DubbingStatisticsInfoItem> list, int resultCode, Object... args) {
-                    if (item != null) {
-                        if (statisticsItem != null) {
-                            statisticsItem.setTotalRank(item.getMyRank());
-                            if (adapter != null) {
-                                // The row is updated only if the adapter exists and an own-entry
-                                // row was built.
-                                if (myRowIndex >= 0) {
-                                    ((DubbingListItem) adapter.getItem(myRowIndex)).setRank(statisticsItem.getTotalRank());
-                                    adapter.notifyItemChanged(myRowIndex);
-                                }
-                            }
+                    if (item == null || statisticsItem == null) return;
+                    statisticsItem.setTotalRank(item.getMyRank());
+                    // A list built since the request chose its own rank for its own filter.
+                    if (adapter == null || version != shownVersion) return;
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        // Only the own-entry row has type 0.
+                        if (adapter.getItemViewType(i) == 0) {
+                            ((DubbingListItem) adapter.getItem(i)).setRank(statisticsItem.getTotalRank());
+                            adapter.notifyItemChanged(i);
+                            break;
                         }
                     }
                 }
